The interstitial test is named for "once after each load", but it proves one shown ad after one explicit load and nothing more. The setup show is only assumed to spend the ad the menu loaded; if it were refused, the test would still pass. A refused show is checked only for its log line, not for the load status it leaves behind. Nothing checks that a new load after a refusal allows another show, so a refusal that broke later loads would go unnoticed. The test should check every load and show it performs, as its name promises.

Right now the interstitial test does four things. It calls showAdd on the ad the menu loaded and loads a fresh one. It then checks that one show turns "ad loaded" into "ad not loaded" and logs "InterstitialAd: shown". Last, it checks that a second showAdd with no load in between logs the not-ready message and no shown line. The comment above that last show ends with "so each load allows one show". That is the sentence the test's name rests on.

That claim is checked for only one load. The first showAdd is covered by a comment, "uses up the ad the menu loaded", and by nothing else. After it the test calls loadAdd and asserts "ad loaded". That assertion holds whether or not the first show actually showed anything. So the setup step could fail silently and the test would still pass. The refused show has a similar hole: the test reads its log lines but never looks at loadStatus afterwards. And the test ends straight after the refusal, so the case the name describes best is never exercised: a later load after a refusal should allow exactly one more show. Suppose a refused show left the activity in a state where the next load never turns into a shown ad. No assertion in the test would fail.

I want every show and load in the test to be checked, without changing the checks already there. At the first show I drain the logs just before the call. After its frame I assert "ad not loaded" and a line holding "InterstitialAd: shown". The setup then proves itself, and the later "ad loaded" assertion really is a fresh start. This moves the declaration of lines up into the setup, so the existing List<String> lines = logs(phone) after the main show becomes a plain reassignment. Its assertions stay the same. I also rewrite the setup comment so it no longer says the show is only assumed.

After the refused show I assert that loadStatus is still "ad not loaded". A refusal should neither claim an ad is ready nor quietly start a new load. The log checks that follow it stay as they are. Then I add a final cycle: loadAdd and one frame, assert "ad loaded", drain the logs, showAdd and one frame, assert "ad not loaded". The logs for that frame must hold "InterstitialAd: shown" and must not hold the not-ready message. I match the not-ready line only on its message text, not the tag. The negative check should catch the refusal however it is tagged, so the weaker match is the stricter test here.

I keep the existing pattern of phone.frames(1) after every game call. The game's requests to MainActivity are carried out by its handler, and the other tests in this class read results after a frame when they call the game directly. Draining with newLogs before each show matters for the positive checks. Without it, the "shown" line from the setup show would still be in the buffer and would satisfy the main show's check on its own. The negative checks depend on draining even more, for the same reason.

Here is how the sequence plays out. Under the present lines, if the setup show were refused, the status after it would be "ad not loaded" and the log would hold the not-ready line. The test never looks there; it loads, sees "ad loaded", and carries on. With the new lines the same case fails at once, because no "InterstitialAd: shown" line appears. Now take the tail of the test. Today it ends with status "ad not loaded" after the refusal. With the new cycle, loadAdd must bring the status back to "ad loaded". The next showAdd must drop it to "ad not loaded" again and log exactly one shown line and no refusal. That gives three loads (the menu's and two explicit ones), three shown ads, and one refusal in between.

One case to watch: the menu's load must have finished by the time Play.toMenu returns. The existing comment already states that the menu loaded an ad, and the new assertion only makes that statement checked rather than trusted. If the menu's load were ever asynchronous beyond toMenu, this check is where it would surface. That is the right place for such a failure to appear.

No new imports or helpers are needed. The change uses assertEquals, assertTrue, logs, hasLine and the game's loadAdd and showAdd exactly as the test already calls them. The other two tests are untouched.

@@ -100,10 +100,15 @@
 	public void anInterstitialIsShownOnceAfterEachLoad() {
 		Phone phone = Play.toMenu();
 		MainActivity activity = phone.activity;
-		// The menu already loaded an ad, so this show spends it. The explicit load then gives a
+		// The menu already loaded an ad, so this show spends it; the checks after it make sure the
+		// show really happened instead of being refused unnoticed. The explicit load then gives a
 		// known start of "ad loaded".
+		phone.newLogs();
 		phone.game().showAdd(); // uses up the ad the menu loaded
 		phone.frames(1);
+		assertEquals("ad not loaded", activity.loadStatus);
+		List<String> lines = logs(phone);
+		assertTrue(lines.toString(), hasLine(lines, "InterstitialAd: shown"));
 		phone.game().loadAdd();
 		phone.frames(1);
 		assertEquals("ad loaded", activity.loadStatus);
@@ -112,15 +117,28 @@
 		phone.game().showAdd();
 		phone.frames(1);
 		assertEquals("ad not loaded", activity.loadStatus);
-		List<String> lines = logs(phone);
+		lines = logs(phone);
 		assertTrue(lines.toString(), hasLine(lines, "InterstitialAd: shown"));
 
 		// A second show with no load in between logs the not-ready message and shows nothing, so
 		// each load allows one show.
 		phone.game().showAdd(); // no load in between
 		phone.frames(1);
+		assertEquals("ad not loaded", activity.loadStatus);
 		lines = logs(phone);
 		assertTrue(lines.toString(), hasLine(lines, "InterstitialSample: Interstitial ad was not ready to be shown."));
 		assertTrue(lines.toString(), !hasLine(lines, "InterstitialAd: shown"));
+
+		// The refusal spends nothing: a fresh load after it allows exactly one more show.
+		phone.game().loadAdd();
+		phone.frames(1);
+		assertEquals("ad loaded", activity.loadStatus);
+		phone.newLogs();
+		phone.game().showAdd();
+		phone.frames(1);
+		assertEquals("ad not loaded", activity.loadStatus);
+		lines = logs(phone);
+		assertTrue(lines.toString(), hasLine(lines, "InterstitialAd: shown"));
+		assertTrue(lines.toString(), !hasLine(lines, "Interstitial ad was not ready to be shown."));
 	}
 }
